The newcomer reward dialog shows the claimed coin amount as a plain number that is already in place when the dialog appears. This is the moment the player learns what they earned, and a static figure makes the reward feel flat. When the dialog opens, the amount should count up from zero to the claimed value with a short easing animation. The count must stop cleanly when the dialog is closed, including through the withdraw button. If the dialog is shown again it should start from zero again. Amounts that cannot be counted, such as zero or non-whole values, should still show exactly as they do today.

Right now `onCreate` writes `"" + newcomer.getCoin()` into `binding.tvGold` once, and nothing touches that view again. `onShow` only pauses the `GameGuideView` animation, and `onDismiss` only resumes it. So the dialog has a clear show/dismiss lifecycle, but the coin amount, which is the whole point of the dialog, does not use it.

I want a count-up driven by a `ValueAnimator`. The layout and binding already give me `tvGold`, so no new views are needed, only the platform animator and a `DecelerateInterpolator`, which means two new imports. I animate a float from 0 to 1 and scale the target by the animated value, not by `getAnimatedFraction`. That way the interpolator's easing is what the player sees, and the final frame lands exactly on the target, because 1.0 times the target rounds to the target.

The animation has to start in `onShow`, not in `onCreate`. The dialog's own show animation runs between the two, and counting during that time would waste most of the effect. That causes a problem, though. If `onCreate` kept writing the full amount, the player would see the final number during the show animation and then see it jump back to zero. So for countable amounts the starting text becomes "0". `onCreate` leaves this to a small `resetCoinText` helper, which I also call from `onDismiss`. If the same popup instance is shown a second time, `onCreate` probably does not run again. Resetting on dismiss means the second showing also opens on "0" and counts up again instead of flashing the old total.

The type behind `getCoin()` is not something I want to depend on. The existing code only concatenates it into a string. So I parse `"" + newcomer.getCoin()` as a long inside a `NumberFormatException` catch, and I only treat it as countable when the result is greater than zero. Any other value returns null from `parseCoinAmount`. In that case `resetCoinText` writes the same `"" + newcomer.getCoin()` as today, and `startCoinCountUp` returns without doing anything. A coin value of 0 therefore still shows "0", and a value whose text is not a whole number, for example "12.5", still shows "12.5" unchanged. To avoid overflow I compute the displayed value with `Math.round` on a double, which gives a long.

Cancellation is the other half. The dialog can be closed in the middle of the count by `ivClose`, or by `rlSubmit`, which opens the deposit screen and calls `dismiss()`. `onDismiss` calls `cancelCoinCountUp()` before resetting the text, so no update listener keeps writing into a view that belongs to a hidden popup. `startCoinCountUp` also cancels any animator that is still running before it builds a new one, in case `onShow` fires again before a dismiss. The animator field is set to null after cancelling, so the popup does not keep holding a reference to it.

I considered simply setting the final value once the animation ends, or adding an end listener. Neither is needed, because the last animated value is exactly 1f. After a cancel the reset puts the text back to "0", which is only seen on a later showing. I also left the tip text and the withdraw button as they are. The tip shows `getMoney()`, a separate figure, and animating it would drift from the task. The `checkNotCanGoMoney` rule for hiding `rlSubmit` is unrelated to this work.

Some example values. For a coin value of "500", the present code shows "500" from the first frame. With the change, the player sees "0" while the dialog scales in, and once `onShow` runs the number climbs over `COIN_COUNT_DURATION` (800 ms). Halfway through that time the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the text reads "375", and it settles on "500" at the end. If the player taps withdraw at, say, "375", the dialog dismisses, the animator is cancelled, and the text is reset to "0" for any later showing. For a coin value of 0, nothing animates and the text stays "0", just as before.

Nothing a caller sees changes. The constructor still takes a context and a `HomeData.Newcomer`. The main activity builds the popup the same way, and the activity test that only waits for the popup to exist is unaffected. `GameGuideView.setStopAnim` is still called with true in `onShow` and false in `onDismiss`, and I only add calls around those lines.

A focused test should show the popup with a positive whole-number coin and check that `tvGold` reads "0" first and ends on the full value after the animation completes. A second check should dismiss the popup in the middle of the count and confirm that no further text updates happen afterwards. Separate cases should cover a zero value and a non-whole value, and show that the text matches the plain string form of `getCoin()` with no animation.

@@ -6,8 +6,10 @@
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,8 @@
 
     HomeData.Newcomer newcomer;
     private PopupHomeNewcomerGiftRewardBinding binding;
+    private static final long COIN_COUNT_DURATION = 800L;
+    private ValueAnimator coinAnimator;
 
     public NewcomerGiftRewardPopup(Context context, HomeData.Newcomer newcomer) {
         super(context);
@@ -34,6 +38,44 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_home_newcomer_gift_reward;
+    }
+
+    // Returns the coin amount when it can be counted up, or null when it should be shown as is.
+    private Long parseCoinAmount() {
+        try {
+            long amount = Long.parseLong(("" + newcomer.getCoin()).trim());
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Countable amounts start at zero so that the count-up in onShow does not jump backwards.
+    private void resetCoinText() {
+        binding.tvGold.setText(parseCoinAmount() == null ? "" + newcomer.getCoin() : "0");
+    }
+
+    private void startCoinCountUp() {
+        Long target = parseCoinAmount();
+        if (target == null) {
+            return;
+        }
+        cancelCoinCountUp();
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            binding.tvGold.setText("" + Math.round(target * (double) progress));
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinCountUp() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
     }
 
     @Override
@@ -53,7 +95,8 @@
         binding.homePopupNewcomerGiftGoldRight.setText(Lang.INSTANCE.getString(R.string.home_popup_newcomer_gift_gold_right));
         binding.tvSubmit.setText(Lang.INSTANCE.getString(R.string.home_popup_newcomer_gift_to_withdraw));
 
-        binding.tvGold.setText("" + newcomer.getCoin());
+        // The amount counts up from zero once the dialog is shown; see startCoinCountUp().
+        resetCoinText();
         binding.tvTips.setText(String.format(Lang.INSTANCE.getString(R.string.home_popup_newcomer_gift_tips), newcomer.getMoney()));
 
         binding.ivClose.setOnClickListener(view -> dismiss());
@@ -72,6 +115,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        cancelCoinCountUp();
+        resetCoinText();
         GameGuideView.Companion.setStopAnim(false);
     }
 
@@ -80,6 +125,7 @@
         super.onShow();
         // Unlike NewcomerGiftPopup, this popup records nothing in SignHintHelp when shown.
         GameGuideView.Companion.setStopAnim(true);
+        startCoinCountUp();
     }
 
 
